The in-memory macro store used by the macro tests can only be filled through a handler's save calls. So no test covers a handler over a store that already holds macros, as a configuration table does at startup. The store should be able to start pre-filled, and a test should check that such macros are listed and expanded.

The macro test builds a MacroHandler over a fresh MemoryMacroStorage and defines every macro through handler.saveMacro before it lists or expands them. That only shows the handler working with definitions it wrote itself. In the application the storage stands for a configuration table that already holds macros when a handler is created. Whether a handler picks those up, rather than only what passed through it, is never exercised. The storage helper offers no way to start with content except calling saveMacro on it directly, which the tests never do.

I want the storage itself to accept initial macros, given as name and expansion in turn. I could call saveMacro on a storage in the test body before building the handler. But a constructor keeps the seeding in one expression and lets the other macro tests in the package reuse it. It also goes through saveMacro, so a repeated name replaces its earlier entry exactly as it would later. The argument is varargs, so the existing no-argument construction from the rules tests still compiles and still gives an empty store. The constructor is package-private, like the class, which is enough for them. An odd number of strings leaves a name without an expansion, which is a mistake in the test itself. It is rejected with IllegalArgumentException rather than silently dropped. The list field is initialised in its declaration, so it already exists when the constructor body runs.

The new case builds the storage with "[A]" → "alpha" and "[B]" → "beta" and takes its handler from getMacroHandler, the same path the storage already offers. Today the only such handler in the test starts empty, so processing "[A]+[B]" would return it unchanged. With the pre-filled storage the handler must list two macros, with "[B]" second, since the storage keeps save order and the existing test already expects getMacros in that order. It must also expand the text to "alpha+beta". Nothing is saved through the handler in this case, so passing shows the handler reads what the storage holds.

@@ -550,11 +550,30 @@
 		assertEquals(handler.process("[COMPANY] see [WIKI]"), "ACME see [https://wiki.example Wiki]");
 		assertTrue(handler.deleteMacro("[COMPANY]"));
 		assertEquals(handler.process("[COMPANY] see"), "[COMPANY] see");
+
+		// A handler over a storage that already holds macros, as when they were saved earlier,
+		// must list and expand them without any of them being saved through the handler.
+		MacroHandler stored = new MemoryMacroStorage("[A]", "alpha", "[B]", "beta").getMacroHandler();
+		assertEquals(stored.getMacros().size(), 2);
+		assertEquals(stored.getMacros().get(1).getDefinition(), "[B]");
+		assertEquals(stored.process("[A]+[B]"), "alpha+beta");
 	}
 
 	/** A macro store in memory, standing where the application's configuration table is. */
 	static class MemoryMacroStorage implements IMacroStorage
 	{
+		/**
+		 * Starts the store with the given macros, given as name and expansion in turn. With no
+		 * arguments the store starts empty.
+		 */
+		MemoryMacroStorage(String... namesAndExpansions)
+		{
+			if (namesAndExpansions.length % 2 != 0)
+				throw new IllegalArgumentException("a macro name without expansion");
+			for (int i = 0; i < namesAndExpansions.length; i += 2)
+				saveMacro(namesAndExpansions[i], namesAndExpansions[i + 1]);
+		}
+
 		@Override
 		public boolean deleteMacro(String name)
 		{
